The customer home adapter accepts any `__typename`. A response for some other type is silently turned into a HomeSession. Callers should be able to say which type name they expect and have other objects rejected when read. The shared instance must keep accepting every type name.

Today fromJson collects `__typename` and `id`, rewinds, and lets the fragment adapter read the whole object. It then checks only that both strings are non-null before building the HomeSession. The value of `__typename` is never compared with anything. An object of a different type that happens to carry an `id` produces a session as if it were the customer type. The only guard is whatever the fragment adapter itself enforces.

I want the adapter to carry an optional expected type name, set through a new constructor. A null value means no check. I keep the public no-arg constructor and make it delegate with null. That way `INSTANCE` and any `new CustomerHomeAdapter()` behave exactly as now. The session holder adapter wraps `INSTANCE` in an ObjectAdapter for both reading and writing, so nothing changes there. I considered hard-coding a type name into the switch, but the adapter does not know the schema's name for the type. A parameter also lets callers who deal with several types choose. toJson stays untouched, since writing is not where a wrong type needs catching.

The comparison goes after the two missing-field checks. A missing `__typename` still raises the missing-field error rather than a mismatch. The existing promise that a fragment failure is raised first also still holds. The comment above the checks currently says "Both checks", so I reword it to cover the new one. For the mismatch I throw an IllegalStateException naming both values. Helpers.missingField is about absent fields and would mislabel this.

Take the object {"__typename":"Business","id":"7", …}. Read with `INSTANCE`, it gives a HomeSession with "Business" and "7", both now and afterwards. Read with `new CustomerHomeAdapter("Customer")`, the fragment is read first and then the adapter throws "Expected __typename Customer but got Business". The same adapter reading {"__typename":"Customer","id":"7", …} returns the session as before. Tests should pin down all three cases, plus a missing `__typename` under an expected name, which must still raise the missing-field error.

@@ -26,6 +26,20 @@
     public static final CustomerHomeAdapter INSTANCE = new CustomerHomeAdapter();
 
     /**
+     * When set, fromJson rejects any object whose __typename differs from this value; null accepts
+     * every type name, as INSTANCE does.
+     */
+    private final String expectedTypename;
+
+    public CustomerHomeAdapter() {
+        this(null);
+    }
+
+    public CustomerHomeAdapter(String expectedTypename) {
+        this.expectedTypename = expectedTypename;
+    }
+
+    /**
      * The order sets the switch indices: 0 is __typename and 1 is id; selectName skips any other
      * name.
      */
@@ -51,13 +65,16 @@
                     CustomerHomeFragmentImpl_ResponseAdapter$CustomerHomeFragment customerHomeAdapter = CustomerHomeFragmentImpl_ResponseAdapter$CustomerHomeFragment.INSTANCE;
                     CustomerHomeFragment customerHome = CustomerHomeFragmentImpl_ResponseAdapter$CustomerHomeFragment
                             .read(reader, customScalarAdapters);
-                    // Both checks come after the fragment read, so a fragment failure is raised
-                    // before a missing __typename or id.
+                    // All checks come after the fragment read, so a fragment failure is raised
+                    // before a missing __typename or id, or an unexpected __typename.
                     if (typename == null) {
                         throw Helpers.missingField(reader, "__typename");
                     }
                     if (id == null) {
                         throw Helpers.missingField(reader, "id");
+                    }
+                    if (expectedTypename != null && !expectedTypename.equals(typename)) {
+                        throw new IllegalStateException("Expected __typename " + expectedTypename + " but got " + typename);
                     }
                     return new HomeSession(
                             typename,
